Searching for members on the sharing screen is tied to a background timer that cannot be fully called off. Once it has fired, its search still reaches the presenter even if the text has changed since or the screen is already destroyed, so the same query can run twice or arrive too late. There is also no way to search right away: pressing search or Enter does nothing in particular. Please make a superseded or abandoned search never run, and let the search key or Enter search at once and close the keyboard. Typing should keep its 600 ms pause.

The search box debounces typing with a java.util.Timer. onTextChanged cancels the previous timer, and afterTextChanged creates a new one with a task 600 ms out. The task runs on the timer's own thread, so it wraps the presenter call in runOnUiThread. The idea is right, but the work is split over two threads, and cancelling only reaches one of them.

Timer.cancel drops tasks that have not started. It does nothing to a task that is already running, and nothing to the lambda that task has posted to the UI thread. From the moment the timer fires until the UI thread reaches that lambda, a search is on its way and nothing here can take it back. Both places that cancel, the text watcher and onDestroy, run on the UI thread, so they can easily be the very thing the lambda is queued behind.

For ordinary typing the present code behaves well. If "a" arrives at 0 ms and "b" at 300 ms, the first timer is cancelled and the second fires at about 900 ms with "ab", so there is one search. That has to stay exactly so, since a search per keystroke would be wasteful and the 600 ms pause is what people are used to.

The trouble shows when an edit lands right at the deadline. Say the box holds "ab" and its timer fires at 600 ms while the UI thread is handling the keystroke "c". The cancel comes too late, the posted lambda runs next, and because it calls toString on the live editable it searches for "abc". The timer started by that same keystroke then fires at about 1200 ms and searches for "abc" again. One pause in typing produces two identical searches.

The same gap exists at the end of the screen's life. The comment in onDestroy says a pending search is stopped from reaching the presenter, but that only holds while the timer has not fired. If the lambda is already queued when onDestroy runs, getPresenter().searchMembers is still called on a destroyed screen. What the presenter does with that I would have to check, but the screen should not be asking in the first place.

The second need is an explicit way to search. The watcher is the only trigger set up here, so someone who has finished typing and presses the search key still waits out the delay, and the keyboard stays over the results. An immediate search also has to cancel the delayed one, otherwise it adds yet another duplicate. That makes it sensible to solve both together: one pending search, owned by one thread, that can be scheduled, dropped or run early.

I want a Handler on the main looper with a single reusable Runnable. Scheduling removes any queued copy and posts a new one with the 600 ms delay. Since edits, key presses, onDestroy and the Runnable all happen on the UI thread, removeCallbacks has no window to miss: either the search has already run, or it is still in the queue and gets removed. The deadline case then has two clean outcomes, and in the one where "c" is handled first there is a single search for "abc" about 600 ms later.

I could keep the Timer and add a flag or a sequence number that the posted lambda checks. That would close the gap, but it would leave a new thread per edit and a second cancellation rule next to the first. Posting through the EditText itself would also work, yet the pending search belongs to the screen and should end in onDestroy, so a handler held by the activity says that more plainly.

For the key, I set the search action on the box through its IME options, replacing only the action bits so that any flags already set on it survive. The editor action listener then reacts to IME_ACTION_SEARCH. A hardware Enter reaches the same listener differently, with a KeyEvent attached, once for the press and once for the release, so both have to be consumed while only the first press acts. Without that check a single Enter would search twice, and holding it down would search repeatedly.

With the box holding "ann" and the search key pressed 100 ms after the last letter, nothing in these lines reacts today and the search comes at 600 ms. Afterwards the delayed search is removed, the keyboard closes and searchMembers gets "ann" at 100 ms, with nothing further at 600 ms. Pressing the key again with the same text searches again. I leave that deliberately, because it is an explicit request and gives a way to retry.

The query text itself should not change meaning. Today it is the live editable converted when the search runs; reading the box at run time gives the same string, with no trimming. An empty box still passes an empty string, after the delay or on the key. Whether the soft keyboard draws a search key rather than a newline key depends on the field being single line, which the layout probably ensures but which needs checking.

Closing the keyboard already exists in onBackPressed, using the container view's window token. I move those steps into a private method used by both paths, so back still hides the keyboard before calling super. I give it a name specific to the search box, because the base activity may well have a general keyboard helper of its own and a private method must not collide with it.

The class comment speaks of a timer and needs to describe the delay and the search key instead, and the Timer and TimerTask imports go with the code that used them. The file, folder and upload screens open this one through getNewIntent, whose signature I have no reason to touch, so they keep compiling and launching it as before.

A test with a controllable main looper should pin down a few things. Two edits 300 ms apart give one search with the final text 600 ms after the second. A key press during the delay gives one immediate search and none later. Press and release of Enter count once. Destroying the activity with a search queued gives none, even after the looper is advanced past the delay. That last case, together with an edit arriving just before the queued search runs, is the one I care about most, because it is what the present arrangement cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Screen for sharing a file-manager object with members: it reads the object from its launching
  * intent, passes it to the presenter, and shows a paged, searchable member list whose header holds
- * the members picked so far. Each edit in the search box restarts a 600 ms timer, and the
- * presenter searches only when the timer fires, on the UI thread. Clicking a row hands that member
+ * the members picked so far. Each edit in the search box restarts a 600 ms delay on the UI thread,
+ * and the presenter searches when that delay runs out, or at once when the search key or Enter is
+ * pressed. At most one search is pending at any time. Clicking a row hands that member
  * to the presenter, clicking a row child opens the member's detail screen, and reaching the end of
  * the list asks for the next page of 50. The presenter answers through the view methods below.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -40,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,11 @@
      */
     private static final String EXTRA_OBJECT_KIND = "EXTRA_OBJECT_KIND";
 
+    /**
+     * Pause after the last edit, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
     @Inject
     InviteMemberListAdapter mAdapter;
 
@@ -80,10 +88,15 @@
     private AppCompatTextView textAddMembers;
 
     /**
-     * Pending search debounce; replaced on every edit and cancelled in onTextChanged and
-     * onDestroy.
-     */
-    private Timer searchTimer;
+     * Holds the pending search. It lives on the UI thread like everything that schedules or
+     * cancels a search, so a cancelled search can never run afterwards.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one action ever posted to searchHandler, kept so that it can be removed again.
+     */
+    private final Runnable searchAction = this::runSearch;
 
     @Override
     protected void injectToComponent() {
@@ -175,46 +188,86 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cancelling the previous timer here and starting a new one in afterTextChanged
-                // means only the last edit of a quick burst searches; typing "a" then "b" within
-                // 600 ms searches once, for "ab".
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own thread, so the presenter call is moved
-                        // onto the UI thread.
-                        runOnUiThread(() ->
-                                getPresenter().searchMembers(editable.toString()));
-                    }
-                }, 600);
+                scheduleSearch();
             }
         });
+
+        // Only the action bits are replaced, so other IME flags set on the box are kept.
+        final int imeFlags = editUserSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editUserSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editUserSearch.setOnEditorActionListener((textView, actionId, event) ->
+                handleSearchKey(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's search key, which comes without a key event, and a hardware Enter,
+     * which comes with one for the press and one for the release. Returns whether the action was
+     * consumed.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+
+        // The release and the repeats of a held key are consumed without searching again.
+        final boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the delay, so only the last edit of a quick burst searches; typing "a" then "b"
+     * within 600 ms searches once, for "ab".
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchAction, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without waiting for the delay and drops the delayed search it stands in for.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        hideSearchKeyboard();
+        runSearch();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchAction);
+    }
+
+    private void runSearch() {
+        getPresenter().searchMembers(editUserSearch.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard using the container view's window token.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getContainerView().getWindowToken(), 0);
     }
 
     @Override
     public void onBackPressed() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Closes the soft keyboard using the container view's window token before the screen is
-        // left.
-        imm.hideSoftInputFromWindow(getContainerView().getWindowToken(), 0);
+        // The keyboard is closed before the screen is left.
+        hideSearchKeyboard();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         // Stops a pending search from reaching the presenter after the screen is destroyed.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        cancelPendingSearch();
         super.onDestroy();
     }
 
